The calendar test helpers hang or crash unhelpfully instead of failing with a clear message. Stepping to March 2014 only ever taps "previous" with no limit, so a clock before that month, or a button that stops moving the title, spins forever. Looking up a day that the grid does not show ends in a NullPointerException. Rows are looked up by on-screen child index, which goes wrong once the list scrolls. The toolbar check also reads a row view that may have been rebound. Each of these should fail quickly and say what the screen actually shows.

The helpers at the top of this test class do the navigation that every calendar test relies on, so their weaknesses show up as confusing failures in tests that are not really about them. I want each helper to either do exactly what its name says or fail with a message that says what it found instead.

Right now `toMarch2014` is a bare while loop that clicks `R.id.previous` until the title equals "March-2014". Its own comment admits it only works if the calendar starts at or after March 2014. If the test clock is earlier, it steps further away forever. It also spins forever if a click stops changing the title, or if the title is produced in a format that never matches. In every one of these cases the build hangs and there is no assertion message at all.

The calendar opens on the current month, so the number of taps follows from the clock. I take the difference in months, `(year - 2014) * 12 + month - Calendar.MARCH`. Its sign picks `previous` or `next`, and its absolute value is how many taps to make. With a clock in June 2025 that is (2025 − 2014) × 12 + 5 − 2 = 135 taps on previous. Under the old loop the result is the same, except that nothing bounds it. With a clock in January 2014 it is 0 + 0 − 2 = −2, so two taps on next. The old loop clicks previous from January 2014 without end.

I considered keeping the loop and just adding an upper bound, but that leaves the before-2014 case broken and only turns a hang into a vaguer failure. Parsing the month name back out of the title would handle any start month, but it depends on the locale the title is written in. Counting from the clock avoids both problems and is also stricter. Before stepping I assert that the title equals `DateFormat.format("MMMM-yyyy", now)`, with a message saying the calendar should open on the current month. After each tap I check that the title actually changed. At the end I assert it reads "March-2014". So a button that leaves the title unchanged now fails with a message naming the title it stayed on. `DateFormat` and `Calendar` are already imported, and `Math.abs` is standard.

There is an edge case. A test that runs across midnight at the end of a month could see the clock move between opening the screen and stepping. The start-title assertion turns that into a clear failure rather than a wrong tap count, which is acceptable for something that rare.

`cell` has the opposite problem. Its loop has no upper bound, and its comment says a missing day ends in a NullPointerException once `getChildAt` runs past the last child. That exception points at the helper, not at the fact that, for example, day "31" is asked for in April-2014. I bound the loop by `getChildCount()` and collect the day numbers seen on the way. If nothing matches, `fail` reports the day asked for, the month title and the list of shown days.

The matching order stays the same: the first child whose date text equals the day is returned. That matters for grids that might show a trailing day of the neighbouring month. While collecting, I skip any child without an `R.id.date` view. The old code never got past a match, but the failure path now looks at every child and must not crash on one. After `fail`, a `return null` is needed only to satisfy the compiler.

`row` returns `getChildAt(position)` and notes that this matches the adapter position only while the list is not scrolled. That assumption is silent. If the month list ever scrolls, the helper hands back the wrong row without complaint, and a text assertion then fails on an unrelated title. I subtract `getFirstVisiblePosition()` so that `position` really is an adapter position. If the row is not among the laid-out children, the helper fails and reports which range is on screen and how many rows the adapter holds. For the unscrolled lists the tests use today, the first visible position is 0, so `row(cal, 3)` still returns child 3 exactly as before.

`days` has a quieter gap. If the grid has no laid-out children, it returns an empty list. Any expectation of no marked days would then pass without the grid ever having been drawn. I add an `assertTrue` that the grid has cells before collecting. That needs `assertTrue` imported next to `assertEquals`, and `fail` needs its own static import as well.

In the toolbar check, the test keeps the `row` view it fetched before `performItemClick` and `layout`, then reads the toolbar from it. A ListView is free to rebind or replace its children during that layout pass. The view in hand may then no longer be what the user sees at position 0, and the check could pass on a detached view whose state does not match the screen. I fetch the row again through `row(cal, 0)` after layout and read the toolbar from that. The check stays the same: VISIBLE with a zero bottom margin. It now applies to the row actually on screen.

The file header says the helpers "step the month title back to March 2014". That stops being true once stepping can go forward, so I reword it. It should say the helpers go from the current month in whichever direction March 2014 lies, and that cell and row lookups fail with what is shown. The doc comment on `toMarch2014` gets the same correction, and I drop the wording about only clicking previous.

Callers keep the same signatures. `toMarch2014(cal)` still leaves the calendar on March 2014. `cell(cal, "15")` still returns the same view. `row(cal, i)` still returns the same child for unscrolled lists. `days` still returns the same lists for the months the tests check. No check is loosened: the added assertions only turn hangs, null pointers and silent mismatches into named failures.

What the tests should pin down follows directly. The existing cases exercise every helper on the normal path, so they should keep passing unchanged. An abnormal path, such as asking for day "31" in April or running with a clock before March 2014, should now fail with a readable message or navigate correctly instead of hanging or crashing.

@@ -2,13 +2,16 @@
  * Drives the calendar and weather screens end to end with Robolectric. Each test opens a screen
  * from a home screen tile, idles the main looper until the feed from CityAppCase's server has
  * arrived, then reads views and the intents that were started. The calendar helpers step the month
- * title back to March 2014, let layout run by idling the looper, and find cells by day number or
- * by background drawable. Some tests edit Data tables before opening a screen so the feed carries
+ * title from the current month to March 2014, in whichever direction that lies, let layout run by
+ * idling the looper, and find cells by day number or by background drawable, failing with what the
+ * screen shows when a cell or row is missing. Some tests edit Data tables before opening a screen so the feed carries
  * the change; CityAppCase reloads the data before each test.
  */
 package com.bralelia.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +53,25 @@
 		return cal;
 	}
 
-	/** Steps back month by month, as the user taps "previous", to March 2014 (the stand-in's events). */
+	/**
+	 * Steps month by month, as the user taps "previous" or "next", from the current month to March
+	 * 2014, where the test events are.
+	 */
 	static void toMarch2014(Cal_Activity cal) {
-		// Needs the calendar to start at or after March 2014, since only previous is clicked.
-		while (!"March-2014".equals(text(cal, R.id.title)))
-			cal.findViewById(R.id.previous).performClick();
+		// The calendar opens on the current month, so the number of taps, and whether they go back
+		// or forward, follows from the clock; each tap must move the title by one month.
+		Calendar now = Calendar.getInstance();
+		assertEquals("the calendar should open on the current month", DateFormat.format("MMMM-yyyy", now).toString(),
+				text(cal, R.id.title));
+		int steps = (now.get(Calendar.YEAR) - 2014) * 12 + now.get(Calendar.MONTH) - Calendar.MARCH;
+		int button = steps >= 0 ? R.id.previous : R.id.next;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			String before = text(cal, R.id.title);
+			cal.findViewById(button).performClick();
+			if (before.equals(text(cal, R.id.title)))
+				fail("Tapping " + (steps >= 0 ? "previous" : "next") + " left the title at " + before);
+		}
+		assertEquals("March-2014", text(cal, R.id.title));
 	}
 
 	static String text(Activity a, int id) {
@@ -72,6 +89,8 @@
 	static List<String> days(Cal_Activity cal, int background) {
 		layout(cal);
 		GridView grid = (GridView) cal.findViewById(R.id.gridview);
+		// An empty grid would let an expectation of no marked days pass without any cell drawn.
+		assertTrue("the month grid has no laid-out cells", grid.getChildCount() > 0);
 		List<String> days = new ArrayList<String>();
 		// Only children that have been laid out are visited; the tall screen config keeps a whole
 		// month on screen.
@@ -85,21 +104,34 @@
 		return days;
 	}
 
+	/** The first laid-out grid cell showing the day number; fails naming the shown days if none does. */
 	static View cell(Cal_Activity cal, String day) {
 		layout(cal);
 		GridView grid = (GridView) cal.findViewById(R.id.gridview);
-		// No upper bound: for a day that is not shown, getChildAt returns null past the last child
-		// and the lookup throws a NullPointerException.
-		for (int i = 0;; i++)
-			if (((TextView) grid.getChildAt(i).findViewById(R.id.date)).getText().toString().equals(day))
-				return grid.getChildAt(i);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			TextView date = (TextView) cell.findViewById(R.id.date);
+			if (date == null)
+				continue;
+			if (date.getText().toString().equals(day))
+				return cell;
+			shown.add(date.getText().toString());
+		}
+		fail("No cell for day " + day + " in " + text(cal, R.id.title) + "; the grid shows " + shown);
+		return null;
 	}
 
 	static View row(Cal_Activity cal, int position) {
 		layout(cal);
-		// position counts the visible rows from the top, which matches the adapter position while
-		// the list is not scrolled.
-		return ((ListView) cal.findViewById(R.id.events_list)).getChildAt(position);
+		ListView list = (ListView) cal.findViewById(R.id.events_list);
+		// position is an adapter position; the list's children start at the first visible row, so
+		// the child index is offset by it once the list has scrolled.
+		int first = list.getFirstVisiblePosition();
+		if (position < first || position >= first + list.getChildCount())
+			fail("Row " + position + " is not on screen; rows " + first + " to " + (first + list.getChildCount() - 1)
+					+ " of " + list.getAdapter().getCount() + " are shown");
+		return list.getChildAt(position - first);
 	}
 
 	static String rowText(View row) {
@@ -169,7 +201,9 @@
 		// margin.
 		list.performItemClick(row, 0, 0);
 		layout(cal);
-		View toolbar = row.findViewById(R.id.toolbar);
+		// The row is fetched again after layout, since the list may have rebound or replaced the
+		// view that was clicked; the check must hold for the row on screen.
+		View toolbar = row(cal, 0).findViewById(R.id.toolbar);
 		assertEquals(View.VISIBLE, toolbar.getVisibility());
 		assertEquals(0, ((LinearLayout.LayoutParams) toolbar.getLayoutParams()).bottomMargin);
 	}
